Adding a favourite group can leave the fav-site tree inconsistent. The group id is simply the current time in milliseconds, so two groups created within the same millisecond, or after the system clock is set back, get the same id. The rule that a site cannot hold groups is only checked when the menu decides whether to enable the command. A direct call to the add action with a site as parent still opens the dialog and stores a group under that site. Group ids should stay unique and increasing within a run, and the placement rule should hold however the action is reached.

Today `execute` reads the media type, opens `FavGroupAddModifyDialog` with the selected parent and, if an entity comes back, sets its type and calls `setFavSiteId(System.currentTimeMillis())` right before `insertFavSite`. The only thing that makes the id unique is the hope that no two inserts happen in the same millisecond and that the wall clock never runs backwards. Neither is guaranteed. A quick double confirmation, a scripted or test-driven sequence of adds, or a clock correction by time sync can all hand out an id that is already stored. The refresh event then carries an entity whose id no longer identifies one row.

The second weakness is that the rule "groups go only under groups or at the root" lives only in `canExecute`. `execute` takes the active selection as an optional `FavSiteEntity` and passes it to the dialog without looking at it. The framework normally consults `canExecute` first, but `execute` is also called directly. The handler test builds the handler and calls `execute(shell, null, null)`. So nothing in the method itself stops a site with a URL from becoming a group's parent.

For the id I want something that stays time-based, because existing rows and probably other code treat the id as a millisecond timestamp. It also has to be strictly increasing inside the running application. A static `AtomicLong` holding the last id handed out does this. The new method `nextFavSiteId` reads the clock and takes that value if it is larger than the last one, and otherwise takes last plus one. It stores the result with `compareAndSet` in a retry loop, so concurrent callers cannot both win the same value. I considered a `synchronized` method instead. The lock-free loop is just as short and needs only the one import, `java.util.concurrent.atomic.AtomicLong`. A random or UUID-based id is not an option, because the entity takes a numeric id and the stored format should not change.

With examples: the counter starts at 0. The first group created when the clock reads 1700000000000 gets exactly 1700000000000, the same as today. A second group in that same millisecond gets 1700000000000 today, a collision, and gets 1700000000001 with the new method. If the clock is then set back to 1699999999000, today's code hands out 1699999999000. That value may already belong to an earlier group. The new method hands out 1700000000002 and keeps climbing by one until real time catches up.

The generator only remembers ids within one process. After a restart with a clock that is behind the last stored id, a collision is still possible. Closing that gap would mean seeding the counter from the database, and I have no query for that in reach here. The counter is also private to this handler. Any other handler that stamps fav-site ids with the clock, probably the site-add handler, still can collide with groups created here. That still has to be checked, but it is outside this class's job.

For placement I move the body of `canExecute` into one private static helper, `canHoldGroup(Object)`, which keeps the existing Korean comment and the exact test. An instance of `FavSiteEntity` whose `getFavUrl()` is not empty by `Utils.isNotEmpty` is rejected, and anything else, including null, is accepted. `canExecute` returns the helper's result, so menu enablement does not change. `execute` calls the same helper before reading the media type and returns quietly when it says no. Then no dialog opens, nothing is inserted and no event is posted, the same outcome as cancelling the dialog. I prefer returning silently to throwing, because the method's existing convention for "nothing to do" is to do nothing. A thrown exception from a command handler would only surface as an error dialog from the framework.

A null parent still passes, so the direct call `execute(shell, null, null)` behaves exactly as before. It opens the dialog at the root, and if an entity comes back the only difference is how its id is chosen. A group that is selected as parent also passes. The event topic string and the payload stay as they are.

Comments have to follow. The header paragraph says `execute` builds the dialog for the current media type. That is no longer true for a site parent, and it should also say the id is increasing within the run. The inline comment above `setFavSiteId` currently says the id is the current time read just before the insert, and it must describe the new rule instead. The static field gets a short note that it is shared by every handler instance, since e4 may create more than one.

A test should pin down that consecutive calls to `nextFavSiteId` are strictly increasing even in a tight loop, and that each result is at least the clock value read before the call. It should also check that `canExecute` still returns false for an entity with a URL and true for null, a group and an unrelated object. Finally, `execute` with a site parent must not touch the database or the event broker.

@@ -1,7 +1,9 @@
 /*
- * Adds a favourite group under the current selection. execute builds the group dialog for the
- * current media type. If the dialog yields an entity, execute stamps it with that media type's
- * name and a time-based id, inserts it into the fav-site database and posts a refresh event.
+ * Adds a favourite group under the current selection. execute refuses a parent that is a site
+ * and otherwise builds the group dialog for the current media type. If the dialog yields an
+ * entity, execute stamps it with that media type's name and a time-based id that is strictly
+ * increasing within the running application, inserts it into the fav-site database and posts a
+ * refresh event.
  * canExecute enables the command unless the selection is a FavSiteEntity that has a URL.
  */
 package com.brametix.app.handlers;
@@ -12,6 +14,8 @@
 import com.brametix.model.preferences.AMPropService;
 import com.brametix.model.type.MediaType;
 import com.brametix.util.Utils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +39,9 @@
 
 	@Inject	IEventBroker eventBroker;
 
+	// Last id handed out by nextFavSiteId, shared by every instance of the handler.
+	private static final AtomicLong LAST_FAV_SITE_ID = new AtomicLong();
+
 	
 	@Execute
 	public void execute(Shell shell
@@ -42,6 +49,12 @@
 						, @Named(IServiceConstants.ACTIVE_SELECTION) @Optional FavSiteEntity parent) {
 
 		
+		// The same rule as canExecute: a site cannot hold groups. execute can be reached without
+		// canExecute having been consulted, so the rule is applied here too.
+		if(!canHoldGroup(parent)) {
+			return;
+		}
+
 		MediaType mediaType = AMPropService.getInstance().getMediaType();
         
         FavGroupAddModifyDialog dlg = new FavGroupAddModifyDialog(shell, parent, null, mediaType);
@@ -50,8 +63,9 @@
         if(favGroupEntity != null) {
 			
         	favGroupEntity.setFavType(mediaType.name());
-        	// The id is the current time in milliseconds, read just before the insert.
-        	favGroupEntity.setFavSiteId(System.currentTimeMillis());
+        	// The id is time-based but never repeats or goes backwards within this run, even when
+        	// two groups are created in the same millisecond or the clock is set back.
+        	favGroupEntity.setFavSiteId(nextFavSiteId());
             AMDB.getFavSiteDB().insertFavSite(favGroupEntity);
     
             // The new entity is the event payload, so listeners on the refresh topic receive the
@@ -66,6 +80,13 @@
 	public boolean canExecute(MMenuItem menuItem
 								, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 
+		return canHoldGroup(selection);
+	}
+
+	/**
+	 * Whether a new group may be placed under the given selection.
+	 */
+	private static boolean canHoldGroup(Object selection) {
 		//선택 객체가 사이트가 아닐 경우만 허용한다.
 		if(selection instanceof FavSiteEntity) {
 			FavSiteEntity fav = (FavSiteEntity)selection;
@@ -79,6 +100,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when the
+	 * clock has not moved past it, so ids are strictly increasing within the running application.
+	 */
+	static long nextFavSiteId() {
+		long now = System.currentTimeMillis();
+		while(true) {
+			long last = LAST_FAV_SITE_ID.get();
+			long next = now > last ? now : last + 1;
+			if(LAST_FAV_SITE_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 
 
